Whether a message can be reposted depends only on its type today. A host app cannot keep messages of a particular conversation, such as a confidential group, from being forwarded. Host code should be able to register its own rules, and withdraw them again, that refuse repost for a given conversation and message. A refused message should not get the repost entry. If a rule starts refusing after the menu is open, tapping the entry should still count as a click but not open the picker. Rules must not enable types that are excluded now, and without rules nothing should change.

The repost decision is made in shouldShowAction, a chain of clauses joined with &&. Every clause there asks something about the message alone: whether it failed, whether it is interactive, a red envelope or a VoIP conference, or whether a custom message supports repost. The function also receives the conversation, but no clause uses it. So a policy like "nothing leaves this group" cannot be expressed, although the information it needs already arrives as an argument.

The second half of the gap is in execute. It records the click through StatisticUtil.traceEvent and then calls ForwardPicker.forwardMessages unconditionally. A menu entry that was legitimate when the menu was built leads to the picker even if the situation has changed by the time the user taps it. For fixed message types this hardly matters, but rules owned by the host app can change at runtime, so hiding the entry alone is not enough.

I want the host to supply a function that takes a Conversation and a Message and returns true when repost must be refused. The obvious place would be a constructor parameter with a default value. However, the handler registry maps "forward" to MessageRepostHandler() with no arguments, so such a parameter would always keep its default unless the registry changed as well. Keeping the rules in the companion object, next to TYPE, lets host code reach them while that constructor call stays as it is.

I also considered a set of blocked subtypes, since execute already reads message.subtype for the event. That would be simpler to configure, but it still describes only the message and would not help with a confidential conversation. A function over both arguments covers that case, and a host that cares about subtypes can read message.subtype inside its own rule. I allow several rules rather than one replaceable slot, so that two independent parts of a host app do not overwrite each other. A single refusal is enough.

The rules may only narrow what is offered. I therefore put the new clause at the end of the && chain: a message that fails a type check returns false before any rule is asked, and a rule that returns false cannot bring such a message back. This position makes one sentence in the function's comment wrong, because it says that an unsupported custom message gets false "from the last clause". That sentence has to change along with the code. The file header also says that the handler holds no fields and that nothing is shared between calls; the shared rule list makes the second part untrue, so I reword it.

Take an ordinary message that passes all the type checks, in a conversation that the host wants to protect. Under the present lines shouldShowAction returns true, and execute opens the picker with message.vchannelId and a one-item list holding message.key. With a rule that returns true for that conversation, shouldShowAction returns false. If the rule is registered only after the menu is open, execute records the click and returns before it reaches ForwardPicker. A VoIP conference message returns false both before and after, whatever the rules say.

In execute I place the check after the trace event. MSG_LIST_FORWARD_CK is recorded when the entry is tapped, and the tap has happened even if the forward is refused, so the existing count keeps its meaning. The drawback is that the user gets no explanation for the refused tap. A message would need a new string resource, and this case only arises when a rule changes while the menu is open, so I accept a silent return.

Rules are probably registered at app start, but nothing guarantees which thread does it or that no menu is being built at that moment. A CopyOnWriteArrayList suits this, because iteration works on a snapshot and writes are rare. I use addIfAbsent so that registering the same instance twice does not need two removals. Removal compares function instances, so the host must keep a reference to its lambda, and the comment should say so. An exception thrown by a rule propagates to the caller; swallowing it could let a protected message through unnoticed.

Tests should pin down that an empty rule list leaves the result of shouldShowAction as it is now, that one refusing rule among several is enough, and that a permissive rule does not enable a red-envelope message. They should also check that execute records the click but skips the picker when refused, and that removing the rule restores the entry. Since the list is shared by all instances, each test has to remove the rules it adds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the repost action that forwards one message to another chat. shouldShowAction decides
- * from the message type whether the entry is offered, getActionItem builds the menu entry, and
- * execute records a click event and passes the message's channel and key to ForwardPicker. The
- * handler holds no fields, so nothing is shared between calls and the methods can run in any
- * order.
+ * from the message type and the registered repost blockers whether the entry is offered,
+ * getActionItem builds the menu entry, and execute records a click event and, unless a blocker
+ * objects, passes the message's channel and key to ForwardPicker. The handler itself holds no
+ * fields, so the methods can run in any order; only the blockers, kept in the companion object,
+ * are shared between instances.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -25,6 +26,7 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageRepostHandler : MessageActionHandler {
     /**
@@ -38,8 +40,10 @@
     /**
      * All clauses must hold: failed, illegal, voice, interactive, red-envelope and VoIP conference
      * messages are excluded. A custom message passes only when isCustomMessageSupportRePost is
-     * true. For example, a custom message without repost support gets false from the last clause
-     * even though every earlier clause passes.
+     * true. For example, a custom message without repost support gets false from that clause even
+     * though every earlier clause passes. The blockers from addRepostBlocker are asked last, so
+     * they can withhold the action from a message that passes the type checks, but never offer it
+     * for one that fails them.
      */
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message) =
             !message.isFailedMessage()
@@ -49,6 +53,7 @@
             && !message.isRedEnvelopeMessage()
             && !message.isVoipConferenceMessage()
             && (!message.isCustomMessage() || message.isCustomMessageSupportRePost())
+            && !isRepostBlocked(conversation, message)
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         // A null subtype is replaced with an empty string, so the event map never carries a null
@@ -56,6 +61,11 @@
         // message category.
         StatisticUtil.traceEvent(null, StatisticConst.TraceEvent.MSG_LIST_FORWARD_CK,
                 hashMapOf("subtype" to (message.subtype ?: "")))
+        // A blocker may have started to object while the menu was open, so the blockers are asked
+        // again. The click is recorded above in either case.
+        if (isRepostBlocked(conversation, message)) {
+            return
+        }
         // Only this message is forwarded: its key goes into a one-item list, along with the
         // vchannelId of the channel it came from.
         ForwardPicker.forwardMessages(activity, message.vchannelId, arrayListOf(message.key))
@@ -74,5 +84,27 @@
 
     companion object {
         const val TYPE = "forward"
+
+        // Copy-on-write, so blockers can be added or removed while others are being asked.
+        private val repostBlockers = CopyOnWriteArrayList<(Conversation, Message) -> Boolean>()
+
+        /**
+         * Registers a rule that returns true when the message must not be reposted from the
+         * conversation. One objecting blocker is enough. Adding the same instance again has no
+         * effect.
+         */
+        fun addRepostBlocker(blocker: (Conversation, Message) -> Boolean) {
+            repostBlockers.addIfAbsent(blocker)
+        }
+
+        /**
+         * Withdraws a rule. Pass the same instance that was given to addRepostBlocker.
+         */
+        fun removeRepostBlocker(blocker: (Conversation, Message) -> Boolean) {
+            repostBlockers.remove(blocker)
+        }
+
+        private fun isRepostBlocked(conversation: Conversation, message: Message): Boolean =
+                repostBlockers.any { blocker -> blocker(conversation, message) }
     }
 }
